Tapping an article's review text, or the article row itself, rebinds the whole list item, although the first tap only unfolds the text and the second only raises the view count. The cover and every other field are redrawn too, so the row can flash under the user's finger. These taps should update just the text or the counts and leave the rest of the row still. Copying, the toast, the callbacks and the displayed values must stay as they are. Other fields that a callback changes may wait for the next normal bind.

Two taps in this adapter end in the same call. The listener on `mTvContent` sets `custom_isExpand` to true, copies the text, shows a toast and calls `notifyItemChanged(helper.adapterPosition)`. The listener on `helper.itemView` calls `onItemClick`, increments `item.viewers` and makes the same `notifyItemChanged` call. In both cases the tap changes one small part of the row, and the response is to bind all of it again.

`notifyItemChanged` without a payload tells RecyclerView that the entire item is stale. With the default item animator, RecyclerView normally lays out a second view holder for the position and cross-fades from the old one to the new one. `convert` then fills that holder from scratch, cover included. That is the likely source of a visible flash. How strong it looks depends on the animator set on the list and on whether the cover image is still in memory, so it should be judged on a device. The unneeded work is there in any case.

The listeners already hold everything they need for a smaller update. `helper` is the holder that was tapped, and `item` is the bean bound to it. I can therefore change the state on the bean as today and write only the affected views on that holder. For this I move the two count lines into `bindCounts` and the expanded/collapsed branch into `bindExpandState`. `convert` calls both, so a normal bind gives the same row as before, and each listener calls the one that matches its tap. There is still only one place that decides how counts or the unfolded text look.

The other candidate is to keep `notifyItemChanged` and pass a payload. That would need a second binding entry point that inspects payloads and dispatches to the same two pieces of code, plus payload constants to tell the taps apart. It makes sense when the code that changes the data has no holder at hand, but here both listeners have one. Setting the views directly is shorter and does not need `adapterPosition` for these two taps. The price is that rows below an unfolded text move to their new place without the animation that an item change may bring. I accept that, because the tapped row itself stays steady.

Take a collapsed article with a long review. `custom_isExpand` is false, so the text has `maxLines` 1 and the `icon_product_list_page_zhankai` drawable on its right. Today a tap sets the flag to true and notifies the adapter, and a full bind then clears the drawable and sets `maxLines` to `Int.MAX_VALUE`. With the new code the tap sets the same flag, and `bindExpandState` makes the same two changes on the tapped view straight away. Changing `maxLines` requests a layout, so the row grows to fit the text.

Now take an article with 7 views. A tap on the row calls `onItemClick` while `viewers` is still 7, then raises it to 8. Today the 8 appears after the full bind. With the new code `bindCounts` writes it at once through the same `NumberUtils.format` call with 0 fraction digits. The order of callback and increment matters to whoever receives the item, so I leave it alone. I refresh the like count together with the view count, because a callback could plausibly change `likes` on the bean, and setting one more text costs nothing.

Recycling stays safe because the state still lives on the bean and not only on the view. When a row scrolls away and returns, `convert` reads `custom_isExpand` and `viewers` again and restores what the user saw. `bindExpandState` keeps both branches, since a recycled view may hold the opposite state. A second tap on text that is already unfolded copies it again and sets the same values, so nothing visible changes in the row.

One behaviour does narrow. If `onItemClick` alters the title or the cover on the bean, the full bind after the tap picks that up today, and afterwards it will not until the row is next bound. The fragment that owns this adapter registers a callback object, so its `onItemClick` should be checked for such changes, though probably it only opens the article. The constructor, the callback interface and `setOnItemClickCallBack` keep their signatures, so the fragment needs no change to compile. The file's opening comment and the comment above the row listener both describe a rebind, so they have to be reworded.

A test should bind a holder, tap the text and check that `maxLines` is `Int.MAX_VALUE`, the drawable is gone and the adapter has sent no item change. A second test should start with 7 views, tap the row, and check that the callback receives 7 and the view then reads 8, again without an item change. Binding another holder to the same bean afterwards should show the unfolded text and the 8, which proves that the state survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds InstitutionalArticlesBean rows into the article list layout: a cover with rounded corners,
  * title, review text, tag, and view and like counts. Expansion is kept per bean in
- * custom_isExpand. Tapping the text sets the flag, copies the text and rebinds the row through
- * notifyItemChanged, after which convert shows all lines. Taps on the like count and on the row
- * reach the callback from setOnItemClickCallBack.
+ * custom_isExpand. Tapping the text sets the flag, copies the text and shows all lines in the
+ * tapped row. Tapping the row raises its view count in place. Neither tap binds the whole row
+ * again, so the cover is left alone. Taps on the like count and on the row reach the callback
+ * from setOnItemClickCallBack.
  */
 package com.RalteNex.ebay.view.adapter.friend
 
@@ -36,20 +37,8 @@
         helper.setText(R.id.mTvTitle,item.title)
         helper.setText(R.id.mTvContent,item.reviews)
         helper.setText(R.id.mTvTag,item.articleType)
-        // Counts are passed to NumberUtils.format without conversion and shown with no fraction
-        // digits.
-        helper.setText(R.id.mTvGkrs, NumberUtils.format(item.viewers,0))
-        helper.setText(R.id.mTvDzrs, NumberUtils.format(item.likes,0))
-        val mTvContent = helper.getView<TextView>(R.id.mTvContent)
-        // Both branches set the drawable and the line limit because a recycled view may still hold
-        // the other state.
-        if(item.custom_isExpand){
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mTvContent.maxLines = Int.MAX_VALUE
-        }else{
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, helper.itemView.context.resources.getDrawable(R.drawable.icon_product_list_page_zhankai), null)
-            mTvContent.maxLines = 1
-        }
+        bindCounts(helper, item)
+        bindExpandState(helper, item)
         // The like callback receives the row's current adapter position along with the item.
         helper.getView<TextView>(R.id.mTvDzrs).setOnClickListener {
             mCallBack?.onLikeClick(helper.adapterPosition,item)
@@ -63,14 +52,37 @@
                 ToastUtils.showShort("~文案已复制到剪切板~")
             }catch (e: Exception){
             }
-            notifyItemChanged(helper.adapterPosition)
+            // Only the text changes, so the rest of the row is not bound again.
+            bindExpandState(helper, item)
         }
         // The callback fires before the local view count rises by one, so it sees the old count.
-        // The row then rebinds to show the new count, so 7 becomes 8.
+        // Only the counts are then set again to show the new value, so 7 becomes 8.
         helper.itemView.setOnClickListener {
             mCallBack?.onItemClick(item)
             item.viewers++
-            notifyItemChanged(helper.adapterPosition)
+            bindCounts(helper, item)
+        }
+    }
+
+    // Shows the view and like counts. Used by convert and, on its own, after a tap on the row.
+    private fun bindCounts(helper: BaseViewHolder, item: InstitutionalArticlesBean) {
+        // Counts are passed to NumberUtils.format without conversion and shown with no fraction
+        // digits.
+        helper.setText(R.id.mTvGkrs, NumberUtils.format(item.viewers,0))
+        helper.setText(R.id.mTvDzrs, NumberUtils.format(item.likes,0))
+    }
+
+    // Shows the text folded or unfolded. Used by convert and, on its own, after a tap on the text.
+    private fun bindExpandState(helper: BaseViewHolder, item: InstitutionalArticlesBean) {
+        val mTvContent = helper.getView<TextView>(R.id.mTvContent)
+        // Both branches set the drawable and the line limit because a recycled view may still hold
+        // the other state.
+        if(item.custom_isExpand){
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            mTvContent.maxLines = Int.MAX_VALUE
+        }else{
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, helper.itemView.context.resources.getDrawable(R.drawable.icon_product_list_page_zhankai), null)
+            mTvContent.maxLines = 1
         }
     }
 
